The local evaluation cache can only be patched item by item. When the server hands over its complete current list, an evaluation that vanished from it stays on the device indefinitely. Only entries that still come back with a non-online status get removed. There is also no working way to empty the cache: deleteAll reports 0 and leaves every row in place.

I want a way to make the local table match a full server list exactly, reporting how many local rows went. I also want deleteAll to really clear the table and return the count. Callers using bulkInsert today must see no change.

Today the helper has one write path for server data, bulkInsert. It walks the given list and looks at each entry's status. A null status or ONLINE means the entry is upserted through insert. Any other status means delete is called on that entry's id. This works for incremental pushes, where the server only mentions what changed. But it can only act on ids that appear in the list. If the server answers with its full set of evaluations and one local row is no longer in that set, nothing in bulkInsert ever touches it. That row keeps showing up in queryAll, sorted by its create_date, forever.

The second gap is deleteAll. It is overridden to return 0 and does nothing else. Anyone going through the base class contract to clear the evaluate table gets a silent no-op, and the 0 makes it look as if the table was already empty. The schema-level clear in the database builder is separate and probably only runs when the whole database is rebuilt. So the DAO itself has no way to empty its own table.

Both problems need the same missing piece: a way to list every id currently stored, so stale or all rows can be removed one by one. That goes through the delete(long) this class already has. I plan a private queryIds that runs the existing query with a projection of just the id column and no selection. It collects cursor.getLong values into a list and closes the cursor in a finally block, the same way queryAll and query do. It deliberately does not call Evaluate.fromJson. Decoding every JSON blob just to learn the keys would be wasted work, and a row whose JSON no longer parses still needs to be deletable.

I also want the online test written down once. bulkInsert has it inline as a two-part condition on getStatusCode, and the new sync method needs exactly the same rule. A second copy could drift. So I pull it into a private static isOnline that returns true for a null status or for SGBaseType.StatusCode.ONLINE. The comment about a null status counting as online moves with it. bulkInsert then reads "if isOnline(d) insert else delete". Its behaviour stays the same, and its existing callers see exactly what they see today.

The new public method is replaceAll(List<Evaluate>). It treats the list as the complete truth for the table and returns the number of local rows it deleted. I considered giving bulkInsert a flag, or changing its meaning. But it overrides the base class signature and returns void. The push receiver and the message screen both rely on its per-item semantics with partial lists. Turning it into a full sweep would wipe rows whenever a partial push arrives. A separate, explicitly named method is the only safe shape.

Inside replaceAll, I first fold the input into a LinkedHashMap keyed by the evaluation id, so the last entry for a given id wins. That matches what bulkInsert does when it processes a list in order. An id that is online and then repeated with another status ends up deleted. An id that first has another status and then comes back online ends up present. Two online copies leave the later content stored. Without this fold, a list with duplicates could produce a different table than bulkInsert would from the same list. That kind of inconsistency would be confusing to debug.

Next I sweep the stored ids. Any id that is not in the map, or whose latest entry is not online, gets delete(id). The count only goes up when delete returns more than 0. That mirrors how the message screen already treats the delete result as a row count. Finally I upsert every online entry from the map through insert. insert keeps its current upsert-by-id behaviour, including rewriting create_date. Deleting before inserting means the sweep never sees rows the sync itself just wrote. It also keeps the returned count strictly about removals.

An entry with a non-online status whose id is not stored locally is simply ignored. It is not deleted and not counted, because the sweep only looks at ids that actually exist. That differs slightly from bulkInsert, which calls delete for such an entry regardless. The outcome in the table is identical, and the returned count stays honest. An empty input list means every stored row is removed. That is consistent: an empty full list from the server means there is nothing to show.

deleteAll then becomes a straight loop over queryIds, calling delete on each id and counting the deletes that report more than 0. It returns that count as an int. I could have tried a raw table-wide delete. But the only deletion primitive this class uses is the id-based helper from the base class. Staying with it avoids assuming any other base API, and it keeps every removal on the same code path the rest of the class uses. The cost is one statement per row, which is acceptable for a cache of evaluations.

A concrete example: the table holds ids 1, 2 and 3. The server list is 2 with ONLINE, 4 with a null status, and 3 with some other status. With bulkInsert, row 2 is updated, 4 is inserted and 3 is deleted. Row 1 survives, so queryAll returns 1, 2 and 4. With replaceAll on the same input, rows 1 and 3 are deleted and the method returns 2. Then 2 is updated and 4 is inserted, so queryAll returns just 2 and 4 in create_date order.

For deleteAll with those same three rows stored: today it returns 0 and queryAll still yields three evaluations. After the change it returns 3 and queryAll yields an empty list. A second call returns 0, because queryIds finds nothing.

The file header comment describes the table and bulkInsert's per-item rule. It needs a sentence saying that replaceAll is authoritative for the whole table and that deleteAll empties it and reports the count. Otherwise it would understate what the class does. The imports need LinkedHashMap and Map for the fold. ArrayList and List are already imported and cover queryIds.

Tests should pin down several things. A stored row that is absent from the list passed to replaceAll is gone afterwards and is counted. An online entry in the list is stored and readable through query. Duplicates follow last-wins. An empty list clears the table. deleteAll returns the number of rows it removed and leaves queryAll empty. The existing bulkInsert expectations, including a null status being kept, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps Evaluate records in the "evaluate" table as JSON keyed by evaluation id, with an extra
  * create_date column used only for sorting. bulkInsert treats the server list as authoritative per
  * item: entries whose status is null or ONLINE are upserted, and any other status removes the
- * local copy. Reads decode the json column with Evaluate.fromJson.
+ * local copy. Reads decode the json column with Evaluate.fromJson. replaceAll treats a full server
+ * list as authoritative for the whole table, so rows missing from it are removed as well, and
+ * deleteAll empties the table and reports how many rows it removed.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -17,7 +19,9 @@
 import com.cydaro.smgtnlib.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateDaoHelper extends SGBaseDao<Evaluate> {
 
@@ -33,6 +37,15 @@
 		cv.put(EvaluateDBInfo.CREATE_DATE, Long.valueOf(evaluate.getCreateTime()));
 		cv.put("json", evaluate.toJson());
 		return cv;
+	}
+
+	/**
+	 * 状态为空或上线的评论视为上线
+	 * */
+	private static boolean isOnline(Evaluate e) {
+		// A null status counts as online, so entries without a status are kept.
+		return e.getStatusCode() == null
+				|| e.getStatusCode() == SGBaseType.StatusCode.ONLINE;
 	}
 
 	public List<Evaluate> queryAll() {
@@ -56,6 +69,28 @@
 		return evaluatelist;
 	}
 
+	/**
+	 * 读取本地所有评论的id（不解析json）
+	 * */
+	private List<Long> queryIds() {
+		List<Long> ids = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = query(EvaluateDBInfo.TABLE_NAME, new String[] { "id" },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("id");
+				do {
+					ids.add(Long.valueOf(cursor.getLong(index)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
 
 	@Override
 	public Evaluate query(long evaluationId) {
@@ -90,15 +125,39 @@
 	@Override
 	public void bulkInsert(List<Evaluate> datas) {
 		for (Evaluate d : datas) {
-			// A null status counts as online, so entries without a status are kept; e.g. a
-			// non-ONLINE status deletes the row, whether or not one existed.
-			if (d.getStatusCode() == null
-					|| d.getStatusCode() == SGBaseType.StatusCode.ONLINE) {
+			// A non-ONLINE status deletes the row, whether or not one existed.
+			if (isOnline(d)) {
 				insert(d);
 			} else {
 				delete(d.getEvaluateId());
 			}
 		}
+	}
+
+	/**
+	 * 用服务器返回的完整评论列表同步本地：上线状态的插入或更新，
+	 * 非上线状态以及列表中没有的评论都从本地删除
+	 * @return 从本地删除的条数
+	 * */
+	public int replaceAll(List<Evaluate> datas) {
+		// The last entry per id wins, as it would if bulkInsert processed the list in order.
+		Map<Long, Evaluate> latest = new LinkedHashMap<>();
+		for (Evaluate d : datas) {
+			latest.put(Long.valueOf(d.getEvaluateId()), d);
+		}
+		int removed = 0;
+		for (Long id : queryIds()) {
+			Evaluate d = latest.get(id);
+			if ((d == null || !isOnline(d)) && delete(id.longValue()) > 0) {
+				removed++;
+			}
+		}
+		for (Evaluate d : latest.values()) {
+			if (isOnline(d)) {
+				insert(d);
+			}
+		}
+		return removed;
 	}
 
 	// 向评论表中插入评论（已存在则更新）
@@ -119,9 +178,19 @@
 
 	}
 
+	/**
+	 * 清空本地评论
+	 * @return 删除的条数
+	 * */
 	@Override
 	public int deleteAll() {
-		return 0;
+		int removed = 0;
+		for (Long id : queryIds()) {
+			if (delete(id.longValue()) > 0) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
